Palettes can shift the hue and change the saturation of the brand wallpaper, but they cannot make it darker or lighter. This shows most in "Midnight": it is only a desaturated blue-grey, so its whites and light greys stay exactly as bright as in the original, and it doesn't read as a night theme. A palette should be able to carry a brightness factor as well, and Midnight should use it to look dimmed. Every other palette, and any existing code that builds palettes without a brightness, must draw exactly as it does now.

Today a Palette holds an id, a display name, a hue shift in degrees and a saturation factor. recolour folds two matrices into one ColorMatrix: first the luminance-preserving hue rotation from hueRotation, then a saturation matrix from setSaturation. It then draws the source through that filter onto a fresh ARGB_8888 bitmap. If the palette is the identity (hueShift exactly 0 and saturation exactly 1), recolour hands back the source object itself.

Neither of those two operations can change how bright the image is. The comment on hueRotation says each colour row of the rotation sums to 1, so a grey pixel with r = g = b comes through unchanged at every angle. setSaturation probably keeps greys too, because it also mixes channels with luminance weights whose rows sum to 1. So a white pixel stays 255 on every channel and a mid grey of 128 stays 128, whatever palette is picked. The palettes can only move colour around among pixels that are already coloured. That is the gap. "Midnight" is described in the code as heavily desaturated with a faint blue cast, and that is all it can be: a washed-out version at the original brightness.

What I want is a third parameter on Palette: a multiplier on the red, green and blue channels, applied after saturation. At 1.0 it leaves the image alone, below 1.0 it darkens and above 1.0 it lightens, with channels clipping at full intensity. Alpha must not be touched, because the wallpaper's transparency has nothing to do with its colour.

I prefer a plain scale over an additive offset in the last column of the matrix. An offset would lift or drop black by the same amount as white, which either greys out the shadows or crushes them. A scale keeps black at black and moves everything else in proportion, which is what "dim this theme" means. It also fits cleanly into the existing single-matrix approach: ColorMatrix.setScale builds exactly this diagonal matrix, and one more postConcat after the saturation step keeps the documented order of hue, then saturation, then brightness. A second drawing pass with a dark overlay colour would also darken the wallpaper. But it would cost another full-bitmap draw and would break the design in the file header, which folds everything into one matrix. Lowering Midnight's saturation further doesn't help either, because desaturating moves colours towards grey, not towards black.

Compatibility matters because Palette is used elsewhere. Wallpapers reads palette.id and palette.name, builds its items by looping over palettes(), and passes item.palette to recolour. None of that touches the constructor. Still, I keep the four-argument constructor and have it delegate to a new five-argument one with a brightness of 1f, so that any code building palettes the old way keeps compiling and gets the same output. Every entry in palettes() except Midnight goes on using the four-argument form, which documents at a glance which palettes change brightness.

isOriginal has to learn about the new field. Otherwise a palette with hue 0, saturation 1 and brightness 0.5 would count as the identity, and recolour would return the undimmed source. The check becomes hueShift == 0f && saturation == 1f && brightness == 1f. Its comment currently says a palette is the identity only when built with exactly 0f and 1f. That sentence becomes false once there is a third value, so I reword it to name all three. Amber is built with the four-argument constructor, so its brightness is exactly 1f, it still counts as the identity, and recolour still returns the very same source object for it, as the existing test with assertSame expects.

For the new parameter I reject negative values and NaN in the constructor with an IllegalArgumentException. A negative scale would clip every channel to zero and black out the whole wallpaper, and NaN would poison every entry in the colour rows of the combined matrix. Writing the test as !(brightness >= 0f) catches both in one comparison. Zero is allowed: it is a legitimate if odd choice that yields black with the alpha kept. No existing palette comes near these values, so nothing that works today starts throwing.

In recolour the new step goes right after m.postConcat(sat). I create a fresh ColorMatrix, call setScale(palette.brightness, palette.brightness, palette.brightness, 1f), and postConcat it. The comment above the hue step currently says the hue is rotated first and saturation scaled second, as the Palette field docs require. I extend it to say brightness comes third, and add a short note that a factor of 1 makes the scale the identity. For any four-argument palette the combined matrix is therefore exactly what it was. Multiplying by 1f is exact in floating point, so Ocean, for instance, gives bit-for-bit the same pixels as before.

Midnight gets a brightness of 0.70f, and its comment gains a clause saying it is dimmed. To make the effect concrete: under the present lines, a pure white pixel drawn with Midnight stays at 255 on each channel, since neither the rotation nor the saturation step moves a grey. Under the new lines it comes out at about 255 × 0.70, roughly 178. A mid grey of 128 goes from 128 to about 90. A coloured pixel is first rotated and desaturated exactly as now and then scaled by the same 0.70, so the blue cast stays but at a lower level. Transparent areas stay transparent, because the alpha entry of the scale is 1f.

Ordering brightness after saturation is mostly a matter of keeping the documentation honest. A uniform scale commutes with the linear saturation matrix in exact arithmetic, and only clipping at the ends could make the order visible. With factors at or below 1 nothing clips early anyway. Putting it last makes the field docs easy to state: hue, then saturation, then brightness.

The header comment and the class doc also describe the pipeline. The file header says a hue rotation and a saturation change are folded into one matrix and that Palette carries the two parameters. After this change that would be wrong, so I update it to name all three operations and parameters. The class Javadoc gets a short parenthetical listing what a palette may change, so someone reading only that doc learns that brightness is now possible.

Nothing else moves. paletteFor still searches by exact id and falls back to the first entry, so "teal" and null still give amber and "plum" still resolves to plum. The picker order in palettes() is unchanged, and no palette is added or removed. The output bitmap is still the source's size in ARGB_8888, and the null handling at the top of recolour is untouched.

A test should pin down several things. paletteFor("midnight").brightness is 0.70f, and every other offered palette reports exactly 1f. The existing assertSame for amber still holds. A palette with hue 0, saturation 1 and brightness 0.5 is not treated as the original, and recolouring a single white pixel with it gives about 128 per channel with alpha unchanged. Recolouring a white pixel with Midnight gives channels near 178 where they were 255 before. The five-argument constructor throws for -1f and for Float.NaN. The four-argument constructor yields brightness 1f, so an old-style palette keeps its old output.

@@ -1,7 +1,8 @@
 /*
- * Produces recoloured copies of a bitmap by folding a hue rotation and a saturation change into
- * one ColorMatrix, then drawing the source through it onto a new bitmap. Palette carries the two
- * parameters. palettes() builds the offered set, paletteFor searches it by id, and recolour does
+ * Produces recoloured copies of a bitmap by folding a hue rotation, a saturation change and a
+ * brightness scale into one ColorMatrix, then drawing the source through it onto a new bitmap.
+ * Palette carries the three parameters. palettes() builds the offered set, paletteFor searches it
+ * by id, and recolour does
  * the drawing. Nothing is shared between calls, so any method can be called in any order.
  */
 package com.obvetec.bourbon.companion;
@@ -14,7 +15,7 @@
 
 /**
  * Recolours the brand wallpaper into one of a handful of {@link Palette}s
- * while keeping its shape.
+ * (hue, saturation and brightness) while keeping its shape.
  *
  * Standalone (no Context, no device APIs): pass a bitmap through
  * {@link #recolour} with the palette of choice.
@@ -37,21 +38,38 @@
         final float hueShift;
         /** 1.0 = original saturation; below = desaturate, above = oversaturate. */
         final float saturation;
+        /**
+         * Multiplier on the red, green and blue channels, applied after saturation. 1.0 = original
+         * brightness; below = darker, above = lighter (channels clip at full intensity). Alpha is
+         * left alone.
+         */
+        final float brightness;
 
+        /** A palette that keeps the original brightness. */
         Palette(String id, String name, float hueShift, float saturation) {
+            this(id, name, hueShift, saturation, 1f);
+        }
+
+        Palette(String id, String name, float hueShift, float saturation, float brightness) {
+            // A negative factor would turn every pixel black and NaN would poison the whole
+            // matrix, so neither is accepted.
+            if (!(brightness >= 0f)) {
+                throw new IllegalArgumentException("brightness must be >= 0: " + brightness);
+            }
             this.id = id;
             this.name = name;
             this.hueShift = hueShift;
             this.saturation = saturation;
+            this.brightness = brightness;
         }
 
         /**
-         * Uses exact float equality, so only a palette built with exactly 0f and 1f counts as the
-         * identity. Among the offered palettes that is only "amber", which recolour hands back
-         * untouched.
+         * Uses exact float equality, so only a palette built with a hue shift of exactly 0f and a
+         * saturation and brightness of exactly 1f counts as the identity. Among the offered
+         * palettes that is only "amber", which recolour hands back untouched.
          */
         boolean isOriginal() {
-            return hueShift == 0f && saturation == 1f;
+            return hueShift == 0f && saturation == 1f && brightness == 1f;
         }
     }
 
@@ -70,8 +88,8 @@
             new Palette("fern", "Fern", 95f, 0.85f),
             new Palette("ocean", "Ocean", 170f, 0.90f),
             new Palette("plum", "Plum", 235f, 0.85f),
-            // Heavily desaturated with a faint blue cast.
-            new Palette("midnight", "Midnight", 200f, 0.35f),
+            // Heavily desaturated with a faint blue cast, and dimmed so it reads as night.
+            new Palette("midnight", "Midnight", 200f, 0.35f, 0.70f),
         };
     }
 
@@ -107,14 +125,19 @@
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
         ColorMatrix m = new ColorMatrix();
         // m starts as identity, and postConcat applies each added matrix after the ones already in
-        // m. So the hue is rotated first and saturation is scaled second, as the Palette field
-        // docs require.
+        // m. So the hue is rotated first, saturation is scaled second and brightness third, as the
+        // Palette field docs require.
         m.postConcat(hueRotation(palette.hueShift));
         ColorMatrix sat = new ColorMatrix();
         // A saturation of 0 gives grey, so "midnight" at 0.35 keeps about a third of the colour
         // left after rotation.
         sat.setSaturation(palette.saturation);
         m.postConcat(sat);
+        // Brightness comes last. A factor of 1 makes this the identity, so palettes built with the
+        // four-argument constructor draw exactly as before. Alpha keeps a factor of 1.
+        ColorMatrix light = new ColorMatrix();
+        light.setScale(palette.brightness, palette.brightness, palette.brightness, 1f);
+        m.postConcat(light);
         p.setColorFilter(new ColorMatrixColorFilter(m));
         c.drawBitmap(source, 0f, 0f, p);
         return out;
